Games can only learn whether an ad is ready through `checkAdAvailability`, which answers through a delegate callback and may start a campaign fetch. `getRewardedAdVc` returns 0 both when no ad exists and when the ad pays 0. Add a synchronous `isAdAvailable(AdConfig)` that returns true or false directly, so a game can decide immediately whether to show a "watch ad" button.

Today a caller has two ways to ask about an ad. `checkAdAvailability` reports through `onAdAvailabilityStatus`. When nothing is ready it falls through to `getAdCampaign`, so calling it just to decide whether to show a button has side effects. `getRewardedAdVc` is synchronous, but its comment already admits that 0 means failure, no ad, or no init, and callers cannot tell these apart. There is no side-effect-free yes/no answer, and that is what a UI check needs.

I want a static `isAdAvailable(AdConfig)` that mirrors the early-exit structure of `getRewardedAdVc`. It returns false before init or for a null config. It works on a clone and asks `TellalinState.isAdAvailable`. I considered letting callers infer availability from `getRewardedAdVc() > 0`, but that fails for an ad worth zero points. I also considered reusing `checkAdAvailability` with a flag, but that keeps the answer asynchronous. The new method also returns false in offerwall-only mode. That matches what `checkAdAvailability` and `showAd` do in that mode, so the synchronous answer never says "ready" for an ad that `showAd` would immediately report as closed. It calls no delegate and starts no fetch. Any exception is logged and gives false, in the same way `getRewardedAdVc` falls back to 0.

Some examples:
- An ad is cached for "Level1" but pays 0 points. `getRewardedAdVc` returns 0, and the new method returns true.
- Before init, `getRewardedAdVc` returns 0 and the new method returns false.
- In offerwall-only mode with a cached ad, `getRewardedAdVc` probably still returns the points, because it has no integration-type check, while the new method returns false.

Existing behaviour stays as it is. `getRewardedAdVc` keeps its results, and only its comment changes so that it points to the new check instead of saying the cases cannot be told apart. Tests should cover four cases: false before init, false for null, false in offerwall-only mode, and agreement with `TellalinState.isAdAvailable` otherwise. They should also check that no `onAdAvailabilityStatus` callback fires.

@@ -162,7 +162,8 @@
 
 			if(!TellalinState.isTellalinInitialized()){
 				Logger.e("Getting Rewarded Ad Vc failed: Init Failed");
-				// A return of 0 means failure, no ad, or no init; callers cannot tell these apart.
+				// A return of 0 means failure, no ad, or no init; isAdAvailable(AdConfig) tells whether
+				// an ad is ready.
 				return 0;
 			}
 
@@ -180,6 +181,29 @@
 			Logger.printStackTrace("Could not get Rewarded Ad Vc", e);
 		}
 		return 0;
+	}
+	
+	
+	/**
+	 * Synchronous check whether an ad for the given AdConfig is ready to be shown right now.
+	 * Unlike checkAdAvailability, no campaign is fetched and no delegate is called.
+	 * @param adConfig - object of AdConfig containing network info and other optional params.
+	 * @return true when an ad is ready; false when it is not, on failure, before init or in offerwall-only mode
+	 * @see AdConfig
+	 */
+	public static boolean isAdAvailable(AdConfig adConfig) {
+		try {
+			if (!TellalinState.isTellalinInitialized() || adConfig == null) {
+				return false;
+			}
+			if (TellalinState.getTellalinConfig().getIntegrationType() == PokktIntegrationType.INTEGRATION_TYPE_OFFERWALL_ONLY) {
+				return false;
+			}
+			return TellalinState.isAdAvailable(adConfig.clone());
+		} catch (Exception e) {
+			Logger.printStackTrace("Could not check Ad availability", e);
+		}
+		return false;
 	}
 
 
